The save test checks that the text sticker is burnt into the saved video only at 0.5 s. A save that puts the overlay on just part of the clip would still pass. The test should also check the start and the end of the clip.

The `frame` helper always seeks to a fixed "0.5" before `-i` and extracts one PNG. The save test calls it once and compares that frame's yellow bounds with where the sticker lay on screen. So the only proof that the overlay is burnt in comes from the middle of a 1 s clip. If the saved video had the overlay only within a time window, for example because the filter's enable range were computed from the wrong duration, the test would miss it.

I want the helper to take the seek time as a parameter, so one test can sample several moments. I'll pass the time as a string straight to `-ss`. Formatting a double could pick up a locale decimal comma, which ffmpeg would reject. The test then loops over "0", "0.5" and "0.8". Each sample writes to its own PNG under target, so a failure leaves every extracted frame to inspect. "0.5" is still in the list, so the existing check is kept as it was. I use 0.8 rather than 0.9 as the last sample. The source clip is 1 s at 10 fps and the saved file may end a frame early, so seeking past its last frame would give no image.

Each edge comparison keeps its 3 px tolerance. Its message now names the sample time, so a failure says which moment lost the overlay. I also assert that `yellow` found something at all. Today a frame with no yellow would make `burnt` null and fail with a NullPointerException instead of a readable message. `scale` moves out of the loop because it depends only on the on-screen video width. Its comment stays true: with the video shown 640 px wide, scale is 0.5 and a yellow left edge at 100 px on screen is expected near 50 in every sampled frame.

For example, suppose the sticker sits at lay = (100, 80, 220, 140) on a 640 px wide video. Today only the 0.5 s frame has to show yellow near (50, 40, 110, 70). With the loop, the frames at 0 s and 0.8 s must show the same box. A frame with no yellow fails with "no overlay at 0 s" rather than a crash.

@@ -235,12 +235,12 @@
         return (ImageView) canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
-    /** The frame at 0.5 s of a video, extracted with ffmpeg into a PNG. */
-    private static Bitmap frame(File video, String png) throws Exception {
-        // -ss before -i seeks the input to 0.5 s, -frames:v 1 writes a single image and -y
-        // overwrites an earlier one. The exit code is not checked; a failed extraction shows up
-        // when the file is read.
-        new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-ss", "0.5", "-i", video.getPath(), "-frames:v", "1", png)
+    /** The frame at {@code at} seconds of a video, extracted with ffmpeg into a PNG. */
+    private static Bitmap frame(File video, String at, String png) throws Exception {
+        // -ss before -i seeks the input to {@code at} seconds (passed as text, so no locale
+        // formats it), -frames:v 1 writes a single image and -y overwrites an earlier one. The
+        // exit code is not checked; a failed extraction shows up when the file is read.
+        new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-ss", at, "-i", video.getPath(), "-frames:v", "1", png)
                 .inheritIO().start().waitFor();
         byte[] bytes = Files.readAllBytes(new File(png).toPath());
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -425,16 +425,20 @@
         // csv=p=0 prints one line per stream: the video keeps 320x240 and the audio stream
         // survives the save.
         assertEquals("video,320,240\naudio", new String(probe.getInputStream().readAllBytes()).trim());
-        // The overlay is burnt into the frames where it lay over the video on screen, scaled to the frame.
-        Bitmap after = frame(saved, "target/saved-frame.png");
-        Rect burnt = yellow(after, new Rect(0, 0, 320, 240));
+        // The overlay is burnt into the frames where it lay over the video on screen, scaled to the
+        // frame, at the start, middle and end of the clip, not only at one moment.
         // Maps screen pixels onto frame pixels. If the video is shown 640 px wide, scale is 0.5
         // and a yellow left edge at 100 px lands at 50; each edge may be off by 3 px.
         float scale = 320f / onVideo.width();
-        assertEquals(lay.left * scale, burnt.left, 3);
-        assertEquals(lay.top * scale, burnt.top, 3);
-        assertEquals(lay.right * scale, burnt.right, 3);
-        assertEquals(lay.bottom * scale, burnt.bottom, 3);
+        for (String at : new String[]{"0", "0.5", "0.8"}) {
+            Bitmap after = frame(saved, at, "target/saved-frame-" + at + ".png");
+            Rect burnt = yellow(after, new Rect(0, 0, 320, 240));
+            assertTrue("no overlay at " + at + " s", burnt != null);
+            assertEquals(at + " s left", lay.left * scale, burnt.left, 3);
+            assertEquals(at + " s top", lay.top * scale, burnt.top, 3);
+            assertEquals(at + " s right", lay.right * scale, burnt.right, 3);
+            assertEquals(at + " s bottom", lay.bottom * scale, burnt.bottom, 3);
+        }
 
         share.findViewById(R.id.img_share).performClick();
         // The share button starts a chooser; the send intent itself is wrapped in its
